The mapping array option wrapper says the same thing several times over. The bean's element type is spelled out with its full package name at every use, the conversion from list to array is buried in nested branches and casts, and the wrapping method tests and casts its argument repeatedly. That makes a small class hard to read and easy to get wrong when mappings change. Please simplify it so each step is stated once. Callers must notice no difference: null and empty lists, element order, wrapper reuse, exceptions and printed text all stay as they are.

The real work here is moving mappings between a list of `IMigrationMapping` and the bean's `MigrationMapping` array. That work is short: unwrap each element one way, wrap the array the other way. The present code hides it. In `setValue` the package-qualified type name appears three times, one statement breaks in the middle of an array size expression, and the only line that matters sits inside a loop inside a null check with two casts wrapped around it.

The nesting comes from how null is treated. The local array starts as null, is replaced if the list is non-null, and is then handed to the bean either way. A reader has to carry the variable through both branches to learn that a null list clears the mappings. I would rather have the conversion as its own step, with null answered at the top and the loop unindented below it. `setValue` then says only what it does: replace the bean's whole array with the unwrapped list.

So I put the conversion in a private static method, `unwrapMappings`. It has a single caller, so this is not about reuse. It lets the null case return early without `setValue` needing two calls to the bean. Keeping everything inline with an early exit would mean one call passing null and another passing the array, which is the sort of repetition I am trying to remove.

Take a list of two wrappers whose beans are A and B. Today the array is created with two slots, slot 0 receives A, slot 1 receives B, and the bean gets that array. With the new lines `unwrapMappings` builds the same two-slot array in the same order and `setValue` passes it on. An empty list gives a zero-length array before and after, and a null list gives null before and after. The difference between empty and null is worth keeping in a comment, because it is easy to flatten by accident.

I considered an enhanced for loop or a stream for the conversion and decided against both. The present loop relies on `size()` and `get(i)` only, and the list passed in may well be one that `getValue` returned, which is a `FusionList`. Its iterator probably behaves, but I would have to check that, and indexed access asks nothing new of it. A stream would also assume a language level that I have no need to assume for a tidy-up.

Failures stay the same too. A null element still fails with a `NullPointerException` when `_getCognosObject()` is called on it, and an element that does not implement `_IFusionObject`, or wraps another kind of bean, still fails a cast. In each case the failure happens during conversion, before the bean's own `setValue` runs, so the stored mappings are untouched. That ordering holds in both forms, since the array is complete before it is handed over.

`getValue` has the same noise on a smaller scale. It declares a local of the full array type and then casts that local to the very type it already has. The cast does nothing, so it goes, and the simple type name takes over. The static type of the argument to `FusionList` is unchanged, so the same constructor is chosen. Null still comes back as null, and a non-null array is still wrapped together with `CogFactoryListHelper.getInstance()`. The simple name `MigrationMapping` has to resolve to the same bean type; it is probably imported already, and the compiler settles it if not.

`__newInstance` is the other place where one fact is checked repeatedly. It tests for null, casts to `Extensible`, reads the extension, casts again and reads it again. Later it tests for null a second time and adds an `instanceof Extensible` that can never be false for a non-null argument, because the first condition has already cast that argument. A reader might conclude that objects which are not `Extensible` are tolerated, when in truth they fail on the first line.

Handling null first removes all of that. A null argument still yields a fresh wrapper around null, attached to nothing. After that point there is one cast to `Extensible`, one read of the extension, and one unconditional attach. Passing a string, for example, throws `ClassCastException` at the first cast today and does so at the single cast afterwards. An `Extensible` bean of the wrong type with no wrapper attached still fails at the cast to `MigrationTaskOptionMappingArray`, before anything is attached to it.

For a fresh bean the sequence is likewise unchanged: the extension is null, a wrapper is built, it is attached, and it is returned. A second call with that bean finds the wrapper and returns the same object. The only difference is that `_getExtension()` is read once rather than twice on that path. I hold the result as `Object`, which is enough for the null test and for the unchecked cast to `T` that the method already makes.

The two constructors both store a bean through `_setCognosObject`. Having the default one delegate with a new `MigrationTaskOptionMappingArray` leaves a single place that does the storing. The factory calls the no-argument constructor and returns the result, and it still gets a wrapper holding a new, empty bean. The comment beside the cast in `getCognosMigrationTaskOptionMappingArray` explains itself by what the constructors store, so I reword it to match the delegation.

`toString` is the last case of doing something twice. It calls `getName()` once to compare with null and again to convert, and the comment there admits that each call builds a new enum wrapper. String concatenation already prints a null reference as `null` and otherwise uses the object's own `toString()`. So joining `getName()` directly gives the same text: with no name set, the part in braces reads `{name=null}` either way. One call suffices, and the local variable has no further purpose.

A test should pin the behaviour rather than the shape. I would check that two wrappers passed to `setValue` leave their two beans in the bean's array in order, that an empty list leaves a zero-length array, and that null makes `getValue` return null. For `__newInstance` I would assert that two calls with one bean return the same object, that two calls with null return different ones, and that an argument which is not `Extensible` throws `ClassCastException`. All of those should hold before and after, which is the point of this work.

@@ -34,8 +34,8 @@
 	 */
 	public MigrationTaskOptionMappingArrayImpl_12_0_0()
 	{
-		// Initialize the Cognos object
-		_setCognosObject(new MigrationTaskOptionMappingArray());
+		// Starts with a new, empty bean
+		this(new MigrationTaskOptionMappingArray());
 	}
 
 	/**
@@ -65,16 +65,20 @@
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
+		// A null bean has nothing to attach a wrapper to, so each call gives a new wrapper.
+		if (aCognosObject == null)
+			return (T) new MigrationTaskOptionMappingArrayImpl_12_0_0(null);
 		// Returns the wrapper already attached to the bean instead of making a second one.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		// The cast requires a MigrationTaskOptionMappingArray bean, or null.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object attached = extensible._getExtension();
+		if (attached != null)
+			return (T) attached;
+		// The cast requires a MigrationTaskOptionMappingArray bean.
 		MigrationTaskOptionMappingArrayImpl_12_0_0 impl =
 				new MigrationTaskOptionMappingArrayImpl_12_0_0(
 						(MigrationTaskOptionMappingArray) aCognosObject);
-		// Attaching the wrapper makes later calls for this bean return it; null beans are skipped.
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-			((Extensible) aCognosObject)._setExtension(impl);
+		// Attaching the wrapper makes later calls for this bean return it.
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -86,62 +90,57 @@
 	 */
 	private MigrationTaskOptionMappingArray getCognosMigrationTaskOptionMappingArray()
 	{
-		// Both constructors store this bean type, so the cast holds.
+		// Both constructors go through the one that takes this bean type, so the cast holds.
 		return (MigrationTaskOptionMappingArray) super.cognosObject;
 	}
 
 	@Override
 	public void setValue(List<IMigrationMapping> aMigrationMapping12_0_0List)
 	{
-		// Starts as null so that a null list clears the stored mappings.
-		com.cognos.developer.schemas.bibus._3._12_0_0.MigrationMapping[] migrationMapping12_0_0List =
-				null;
-		// Only a non-null list is converted; an empty list becomes a zero-length array, which is
-		// not the same as null.
-		if (aMigrationMapping12_0_0List != null) {
-			// Sized from the list, so the array length equals the list size when it is created.
-			migrationMapping12_0_0List =
-					new com.cognos.developer.schemas.bibus._3._12_0_0.MigrationMapping[aMigrationMapping12_0_0List
-							.size()];
-			// Keeps list order. For example, a list of three mapping wrappers gives a three-slot
-			// array, where slot i holds the bean behind element i.
-			for (int i = 0; i < aMigrationMapping12_0_0List.size(); i++) {
-				// Each element must implement _IFusionObject and wrap a MigrationMapping bean, or
-				// the casts fail.
-				migrationMapping12_0_0List[i] =
-						(com.cognos.developer.schemas.bibus._3._12_0_0.MigrationMapping) ((_IFusionObject) aMigrationMapping12_0_0List
-								.get(i))._getCognosObject();
-			}
-		}
 		// Replaces the bean's whole array; later changes to the caller's list do not reach the
 		// bean.
-		getCognosMigrationTaskOptionMappingArray().setValue(migrationMapping12_0_0List);
+		getCognosMigrationTaskOptionMappingArray().setValue(
+				unwrapMappings(aMigrationMapping12_0_0List));
+	}
+
+	/**
+	 * Unwrap a list of mappings into a new array of beans, keeping the list order
+	 * 
+	 * @return The beans behind the list elements, or null for a null list
+	 */
+	private static MigrationMapping[] unwrapMappings(List<IMigrationMapping> aMappings)
+	{
+		// A null list stays null and so clears the stored mappings; an empty list becomes a
+		// zero-length array, which is not the same as null.
+		if (aMappings == null)
+			return null;
+		MigrationMapping[] beans = new MigrationMapping[aMappings.size()];
+		for (int i = 0; i < aMappings.size(); i++) {
+			// Each element must implement _IFusionObject and wrap a MigrationMapping bean, or
+			// the casts fail.
+			_IFusionObject wrapper = (_IFusionObject) aMappings.get(i);
+			beans[i] = (MigrationMapping) wrapper._getCognosObject();
+		}
+		return beans;
 	}
 
 	@Override
 	public List<IMigrationMapping> getValue()
 	{
 		// The bean's array is read as is; null means no mappings are set.
-		com.cognos.developer.schemas.bibus._3._12_0_0.MigrationMapping[] migrationMappingReturn =
-				getCognosMigrationTaskOptionMappingArray().getValue();
-		// Null stays null. Otherwise the array is handed to FusionList along with
-		// CogFactoryListHelper, which FusionList is given for turning the raw MigrationMapping
-		// elements into IMigrationMapping wrappers.
-		return migrationMappingReturn == null ?
-				null :
-				new FusionList<IMigrationMapping>(
-						(com.cognos.developer.schemas.bibus._3._12_0_0.MigrationMapping[]) migrationMappingReturn,
-						CogFactoryListHelper.getInstance());
+		MigrationMapping[] beans = getCognosMigrationTaskOptionMappingArray().getValue();
+		if (beans == null)
+			return null;
+		// The array is handed to FusionList along with CogFactoryListHelper, which FusionList is
+		// given for turning the raw MigrationMapping elements into IMigrationMapping wrappers.
+		return new FusionList<IMigrationMapping>(beans, CogFactoryListHelper.getInstance());
 	}
 
 	@Override
 	public String toString()
 	{
-		// Uses the inherited getName(), which builds a new enum wrapper on each of its two calls
-		// here.
-		final String name = getName() == null ? null : getName().toString();
-		return getClass().getSimpleName() +
-				"{" + "name=" + name +
-				"}";
+		// Uses the inherited getName(), which builds a new enum wrapper on each call, so it is
+		// called once; a missing name prints as null.
+		return getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
